The bank answer's list of banks can only be read through nineteen separate numbered getters. Any screen that wants all the bank names, or the name for one key it got at runtime, has to call each getter by hand or write its own long switch. That code is fragile and easy to get out of order. I want the bank part of the answer to offer two more ways in: a lookup by key number, and all entries in key order, with each position still tied to its key. The JSON format, the field names and the existing getters must stay exactly as they are.

Today `BankBean` holds nineteen private `String` fields, `_$1` through `_$19`. Each one is bound by `@SerializedName` to the JSON keys "1" through "19", and each has a getter named after its number. That is all the class offers. The fields are private, so the only way to reach the value for a given key is to pick the matching getter at compile time.

This is awkward for the withdrawal screen. It receives `bean.getData().getBank()` and has a `saveBank(BankBean)` method that returns a `List<String>`. That method probably builds the list by calling `get_$1()` through `get_$19()` one after another. Any other place that needs the bank name for a key chosen at runtime, such as a saved selection, would need its own nineteen-way branch. Every copy of that branch is a chance to skip a number or swap two.

The gap belongs in the bean itself, because only the bean knows that keys run from 1 to 19 and which field each key lives in. I add two methods to `BankBean`. `get(int key)` returns the value stored under that key. `toList()` returns all nineteen values in key order. I also add two public constants, `FIRST_KEY` and `LAST_KEY`, so callers can loop over the valid range without hard-coding 1 and 19.

I considered swapping the nineteen fields for a `Map<String, String>` and letting Gson fill it. That would make lookup trivial, but it removes the fields and their getters, which other code relies on. It would also change how the bean reacts to extra keys the server might send. Reflection over the `_$` fields by name is another option, but it is slow and brittle, and it depends on naming that nothing enforces. An explicit `switch` in `get` is long but plain. It is checked by the compiler, and it sits right under the fields it mirrors, so a reader can compare them line by line. `toList` then just loops from `FIRST_KEY` to `LAST_KEY` and calls `get`, so the key-to-field mapping exists in one place only.

The two constants are `static final`. Gson skips static fields by default, so they never take part in parsing and the wire format does not change. The new methods are ordinary methods, which Gson ignores as well.

An unknown key needs a rule. For any key outside 1 to 19, `get` returns `null` through the `default` branch. That matches what already happens when the server leaves out a key: Gson leaves the field `null`, and the getter returns `null`. A caller therefore treats "unknown key" and "key not sent" the same way, and nothing throws. `toList` keeps `null` entries rather than dropping them. This keeps the list at nineteen entries, so index `i` always belongs to key `i + 1`. Dropping nulls would shorten the list and shift every later bank to a wrong key, which is exactly the kind of mix-up these methods are meant to prevent. Callers that show the list can filter nulls themselves if they want to, but the mapping stays reliable.

Take an example answer whose bank object holds only "1": "bank one" and "2": "bank two". Today `get_$2()` returns "bank two" and `get_$19()` returns `null`. There is no way to ask for key 2 from an `int` without branching. With the new methods, `get(2)` returns "bank two", and both `get(19)` and `get(20)` return `null`. `toList()` returns a list of size 19: "bank one" at index 0, "bank two" at index 1, and `null` at indexes 2 through 18. With a full answer, the list holds all nineteen names in order, and `toList().get(k - 1)` equals `get(k)` for every `k` from 1 to 19.

Besides the new members, I need imports for `java.util.ArrayList` and `java.util.List`. The comment above the getters also gets a line pointing to the numeric lookup and to how the list is ordered. The header comment and `TextBean` stay as they are. The `saveBank` method on the screen can switch to `toList()` later, but it does not have to, since every existing getter still returns what it does today.

A test should parse a small JSON string containing a few keys with Gson. It should check that `get(k)` equals the matching `get_$k()` for every k in range, and that `get(0)` and `get(20)` return `null`. It should also check that `toList()` always has size `LAST_KEY - FIRST_KEY + 1`, with values and nulls in the right positions. A last check should confirm that serialising the bean back out does not add fields for the constants.

@@ -5,6 +5,9 @@
 package com.example.administrator.basepro.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TiXianBean extends BaseBean {
     private DataBean data;
@@ -19,6 +22,10 @@
         public TextBean getText() { return text; }
 
         public static class BankBean {
+            /** Lowest and highest key of the bank map; static, so Gson does not serialise them. */
+            public static final int FIRST_KEY = 1;
+            public static final int LAST_KEY = 19;
+
             @SerializedName("1") private String _$1;
             @SerializedName("2") private String _$2;
             @SerializedName("3") private String _$3;
@@ -41,7 +48,8 @@
 
             /**
              * Getters follow the field numbers, so get_$5 returns the value sent under key 5 and
-             * get_$19 the value under key 19.
+             * get_$19 the value under key 19. get(int) does the same lookup for a key only known at
+             * runtime, and toList() returns every value in key order.
              */
             public String get_$1() { return _$1; }
             public String get_$2() { return _$2; }
@@ -62,6 +70,47 @@
             public String get_$17() { return _$17; }
             public String get_$18() { return _$18; }
             public String get_$19() { return _$19; }
+
+            /**
+             * Returns the value sent under the given key, or null when the key was not sent or lies
+             * outside FIRST_KEY..LAST_KEY.
+             */
+            public String get(int key) {
+                switch (key) {
+                    case 1: return _$1;
+                    case 2: return _$2;
+                    case 3: return _$3;
+                    case 4: return _$4;
+                    case 5: return _$5;
+                    case 6: return _$6;
+                    case 7: return _$7;
+                    case 8: return _$8;
+                    case 9: return _$9;
+                    case 10: return _$10;
+                    case 11: return _$11;
+                    case 12: return _$12;
+                    case 13: return _$13;
+                    case 14: return _$14;
+                    case 15: return _$15;
+                    case 16: return _$16;
+                    case 17: return _$17;
+                    case 18: return _$18;
+                    case 19: return _$19;
+                    default: return null;
+                }
+            }
+
+            /**
+             * Returns all values in key order, so index i holds the value of key i + FIRST_KEY.
+             * Keys that were not sent stay in the list as null to keep that mapping.
+             */
+            public List<String> toList() {
+                List<String> list = new ArrayList<>(LAST_KEY - FIRST_KEY + 1);
+                for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+                    list.add(get(key));
+                }
+                return list;
+            }
         }
 
         /**
